When text is selected and a cached classification is available, the text action menu offers every action that classification carries, even one that is marked as disabled, and a disabled one can take the leading spot. An action listed twice also shows up twice. Users then see entries that are probably dead or redundant. The menu should offer only enabled actions, each once, with the first of those leading. Actions that share a title but do different things must both stay. If a classification has actions but all are disabled, it should contribute no entry. Everything else in the menu keeps its order.

The branch for kind 8 decides what a cached classification contributes to the text menu, and today it does so by position alone. If `classification.getActions()` is not empty, index 0 becomes the leading entry. After `task.run(states)`, the loop walks the same list and adds an entry for each index above 0. Nothing about an action is consulted on the way.

The loop even fetches each `RemoteAction` into a local and then never reads it. The only test there is `i5 > 0`, which exists to avoid adding the leading action a second time. So the object that could say whether an action is worth offering is already at hand, and its answer is ignored.

`RemoteAction` carries an enabled flag, readable through `isEnabled()`. An action whose flag is off is one its provider says should not be usable at the moment. Listing it gives the user an entry that probably does nothing helpful, and when it happens to be action 0 it also takes the most prominent place, ahead of whatever the task adds. Repetition is the milder form of the same problem: two entries that read alike and start the same operation cost a row and tell the user nothing.

Take a classification with three actions: "Call" at 0, which is disabled, then "Message" at 1 and "Add contact" at 2, both enabled. The present lines add an entry for index 0, run the task, and then add entries for 1 and 2. With the new lines the offered indices are 1 and 2, so "Message" leads with index 1, the task runs, and "Add contact" follows with index 2. The dead entry is gone and the first usable one moves up into its place.

The second example is about repeats. Say "Map" is at 0, "Directions" at 1, and another "Map" with an equal pending intent at 2, all enabled. Today the entries are 0, then the task's, then 1 and 2. With the change they are 0, then the task's, then 1, because the action at 2 repeats one that is already offered.

The indices matter more than they seem to. `ClassificationAction` receives the whole classification together with an int, and the present loop passes the position in the full action list. It therefore probably looks the action up by that number later. If I built a filtered list and counted from zero, "Message" in the first example would be handed over as 0 and would most likely resolve to "Call". So the selection step returns positions in the original list, and the branch passes those through untouched. That is why `offeredActionIndices` yields integers and not `RemoteAction` objects.

One thing still has to be checked in `ClassificationAction`: whether it treats index 0 specially, for instance in how it shows an icon. Until now the leading entry was always 0 or -1, and after this it can be any position. If some presentation hangs on the number being 0, a promoted action would only look plainer, but it deserves a look before this is called finished.

For repeats I considered comparing titles only, which is shorter. It is also wrong in a case that can plausibly occur: two apps may both offer something called "Open", and hiding the second would make its target unreachable. So `repeatsOffered` asks for an equal title and an equal action intent. `PendingIntent` equality means the same operation from the same package, which is the notion of sameness I want here. Titles go through `TextUtils.equals`, since they are `CharSequence` values, and `equals` on those is not dependable across implementations.

The comparison runs only against actions that have already been accepted, not against everything earlier in the list. That settles a mixed case properly: if "Share" is listed disabled at 0 and again enabled at 1 with the same intent, the disabled one is never accepted, so it cannot suppress the usable one. The result is index 1, where a comparison against all earlier actions would leave the user with nothing. The nested walk is quadratic, but such lists are normally a handful long, and a set keyed on title and intent would need a type of its own for no visible gain.

The entry with index -1 needs care. At present it is reached when the action list is empty, and then only if the classification has an icon or a label and also an intent or a click listener. Once the first condition asks about offered actions, the `else if` would also be reached when actions exist but all are disabled. Those older fields may well describe the same operation as the disabled action, so falling back to them could bring it back by another door. I therefore put `actions.isEmpty()` in front of that condition, which keeps the -1 entry to exactly the cases it serves now. A classification whose only action is disabled gives an entry for 0 under the present lines and none under the new ones.

Ordering stays as it is in the parts that matter: the leading classification entry, then the task's entries, then the remaining actions, then `Bits.appendTextActions`. When nothing is offered, the task still runs and the plain text actions are still appended, because neither call sits inside the new conditions. The action list is now read before the task runs instead of after it. The task is given only `states` in that call, so I expect no difference from that.

The filter could instead live in `ClassificationAction`, letting a disabled action create an entry that hides or greys itself. I prefer to decide here, because this branch is what chooses the leading entry, and an entry that hides itself would still occupy that position. Keeping the two helpers private and static also means no constructor or captured value changes. The callers I know of build this class with kinds 0, 1 and 10, so the text menu branch does not concern them, and whatever builds kind 8 needs no adjustment.

The comments have to move with the behaviour. The one above the leading entry says action 0 is used whenever there is at least one action, and the one above the loop says three actions add entries 1 and 2. Both become false as general statements, so they are rewritten. The class description gains a clause and the comment that introduces the branch gains a sentence about which actions are offered.

A test should invoke kind 8 with a set latch and a matching cached classification, then look at the entries in `states.primary`. It should pin down that three distinct enabled actions still give 0, the task's entries, 1 and 2; that a disabled first action makes index 1 lead; that an exact repeat appears once, while equal titles with different intents both appear; and that a disabled twin does not hide an enabled one. The two fallbacks belong there as well: an empty action list with a label and an intent still gives -1, while a list holding only disabled actions gives no classification entry even if those older fields are filled in.

@@ -5,7 +5,8 @@
  * Integer change flags, ask shouldExecute, and then either emit UI or call skipToGroupEnd. The UI
  * is often built around a callback object remembered and keyed on the captured values. Kind 5
  * instead takes two Floats and drives a scroller, and kind 8 takes a PairedStates and a Context
- * and fills a list of text actions. Every branch returns Unit.INSTANCE.
+ * and fills a list of text actions, offering only those classification actions that are enabled
+ * and do not repeat an earlier one. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import com.solrovik.liqlauncher.settings.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ComposeLambda4 implements TwoArgFunction {
@@ -62,6 +64,43 @@
         this.kind = b;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Picks the classification actions that kind 8 turns into menu entries, as ascending indices
+     * into the given list. An action is picked when it is enabled and does not repeat one picked
+     * before it.
+     *
+     * The indices refer to the full list, because ClassificationAction is given the whole
+     * classification along with the index. For example, a disabled action at 0 followed by two
+     * distinct enabled ones gives 1 and 2, not 0 and 1.
+     */
+    private static List<Integer> offeredActionIndices(List<RemoteAction> actions) {
+        List<Integer> offered = new ArrayList<>();
+        int size = actions.size();
+        for (int index = 0; index < size; index++) {
+            RemoteAction candidate = actions.get(index);
+            if (candidate.isEnabled() && !repeatsOffered(actions, offered, candidate)) {
+                offered.add(index);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Tells whether the candidate has both the title and the intent of an action already offered.
+     * A shared title alone is not enough, since two apps may use the same word for different
+     * targets. Disabled actions are never in offered, so they cannot hide an enabled twin.
+     */
+    private static boolean repeatsOffered(List<RemoteAction> actions, List<Integer> offered, RemoteAction candidate) {
+        for (int index : offered) {
+            RemoteAction earlier = actions.get(index);
+            boolean sameTitle = TextUtils.equals(candidate.getTitle(), earlier.getTitle());
+            if (sameTitle && candidate.getActionIntent().equals(earlier.getActionIntent())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -218,7 +257,8 @@
             }
             // Fills the PairedStates with entries for the current text selection. Classification
             // entries come first when available, then the task's own entries, then further
-            // classification actions, and last the plain text actions.
+            // classification actions, and last the plain text actions. Classification actions that
+            // are disabled or repeat an earlier one get no entry.
             case 8: {
                 TextSelectionState textFieldState = (TextSelectionState) this.first;
                 TaskScope scope = (TaskScope) this.second;
@@ -268,29 +308,32 @@
                     if (classification == null) {
                         task.run(states);
                     } else {
-                        // With at least one action, action 0 becomes the leading entry. With none,
-                        // an entry with index -1 is added only when the classification has an icon
-                        // or label and also an intent or click listener.
-                        if (!classification.getActions().isEmpty()) {
-                            ClassificationAction action = new ClassificationAction(lock, classification, 0);
+                        List<RemoteAction> actions = classification.getActions();
+                        List<Integer> offered = offeredActionIndices(actions);
+                        // The first offered action becomes the leading entry, under its index in
+                        // the full list. An entry with index -1 is added only when the
+                        // classification lists no actions at all, and has an icon or label and
+                        // also an intent or click listener. When it lists actions but none is
+                        // offered, it gets no entry, so a disabled action cannot come back
+                        // through those older fields.
+                        if (!offered.isEmpty()) {
+                            int leadingIndex = offered.get(0);
+                            ClassificationAction action = new ClassificationAction(lock, classification, leadingIndex);
                             states.primary.add(action);
-                        } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
+                        } else if (actions.isEmpty() && (classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
                             ClassificationAction action2 = new ClassificationAction(lock, classification, -1);
                             states.primary.add(action2);
                         }
                         // The task's entries sit between the leading classification entry and the
                         // remaining actions.
                         task.run(states);
-                        List<RemoteAction> actions = classification.getActions();
-                        int size = actions.size();
-                        // Action 0 was already added above, so only indices 1 and up are added
-                        // here. For example, three actions add entries 1 and 2.
-                        for (int i5 = 0; i5 < size; i5++) {
-                            RemoteAction remoteAction = actions.get(i5);
-                            if (i5 > 0) {
-                                ClassificationAction action3 = new ClassificationAction(lock, classification, i5);
-                                states.primary.add(action3);
-                            }
+                        int offeredCount = offered.size();
+                        // The first offered action was already added above, so this starts at the
+                        // second. For example, offered indices 1, 2 and 4 add entries 2 and 4.
+                        for (int i5 = 1; i5 < offeredCount; i5++) {
+                            int actionIndex = offered.get(i5);
+                            ClassificationAction action3 = new ClassificationAction(lock, classification, actionIndex);
+                            states.primary.add(action3);
                         }
                     }
                     Bits.appendTextActions(states, context, h, text, textRange4.packedValue);
